Three helpers (reading the screen, tapping a view and typing into a box) each repeat the same choice of where to look: the open dialog's window if one shows, else the activity's. That choice should be stated once, so the helpers cannot drift apart.

Every method in this helper that walks views starts from the same root. That root is the open dialog's decor view when `dialog()` returns one, else the activity's decor view. The rule is written out in full three times as the same ternary: in `screen()` before `collect`, in `tap` before `find`, and in `type` before `findEditText`. The rule itself is sound. The risk is that someone later changes how the root is chosen in one copy, for example to skip dialogs without a window, and leaves the others behind. Then `screen()` would list texts that `tap` cannot reach, and the assertion messages that print `screen()` would describe a different view tree than the one searched.

I want one private method that takes the dialog, which may be null, and returns the view to walk. Each method already holds its own `dialog` from a single `dialog()` call and uses it for other things. `screen()` reads the title and items, and `tap` checks the list items and decides whether the menu applies. So the new method takes that value as a parameter instead of calling `dialog()` again. That keeps one lookup per call and keeps each caller's view of "is a dialog open" consistent. The method cannot be static because it reads `activity`. I put it next to `screen()`, and `tap` and `type` simply call it.

Behaviour stays the same. With an AlertDialog showing, `tap("OK")` still searches the dialog's decor view, and `screen()` still returns the title, then the items, then the dialog's texts. With no dialog, `type("abc")` still fills the first EditText under the activity's decor view, and the menu fallback in `tap` still runs only when `dialog` is null. No public name, message text or order changes. Callers such as `StartApp` and the job tests keep their results, and the package-private static `find`, which `MainTabsJobTest` calls directly, is untouched.

The existing flows through dialogs and menus, such as "Skip" followed by topic choices, already cover `tap`, and other tests call `screen()`, but among the callers shown only `StartApp` calls `type`.

@@ -115,8 +115,13 @@
             CharSequence[] items = items(dialog);
             if (items != null) for (CharSequence item : items) texts.add(item.toString());
         }
-        collect(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), texts);
+        collect(root(dialog), texts);
         return texts;
+    }
+
+    /** Where the visible views hang: the open dialog's window, else the activity's. */
+    private View root(Dialog dialog) {
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     private static CharSequence[] items(Dialog dialog) {
@@ -148,7 +153,7 @@
                 }
             }
         }
-        View view = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
+        View view = find(root(dialog), text);
         Menu menu = menu();
         for (int i = 0; view == null && dialog == null && i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().toString().equals(text)) {
@@ -166,7 +171,7 @@
     /** Types the text into the first edit box on screen. */
     public UserSession type(String text) {
         Dialog dialog = dialog();
-        View box = findEditText(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+        View box = findEditText(root(dialog));
         if (box == null) throw new AssertionError("no edit box on " + screen());
         ((EditText) box).setText(text);
         return this;
